Building an area from an XML element fails with unhelpful exceptions when the element is malformed. A missing Center attribute gives a bare NullPointerException. A non-numeric coordinate gives a NumberFormatException that names neither the area nor the attribute. A Coords list with an odd number of values fails with an IndexOutOfBoundsException partway through the polygon.

Each of these failures should instead report which area (by its Id) and which attribute is at fault, and what is wrong with it. That way a bad entry in the region data can be found and fixed quickly. Well-formed elements must parse exactly as they do today.

The XmlPullParser constructor reads Id and area, then splits the Center attribute on commas and feeds the parts to Double.valueOf. It does the same for GovCenter when that attribute exists. It then walks the Coords list two values at a time, building one polygon path. None of these steps checks its input. The Javadoc even admits that a missing Center throws NullPointerException at the split.

The comment above the Coords loop also admits that an odd count reads past the end of the list. That surfaces as an IndexOutOfBoundsException from list.get(i+1). Non-numeric text surfaces as a NumberFormatException whose message names only the offending string. In each case the stack trace does not tell the reader which region in a large data file is broken, or which of three attributes holds the bad value.

The cause is simply that the constructor trusts its attributes. The fix belongs in the constructor itself. I want a missing Center to fail up front, with a message that carries the Id already read into the field. I want every coordinate conversion to go through one small private helper. The helper wraps Double.valueOf, and on NumberFormatException it throws an IllegalArgumentException. That exception names the Id, the attribute and the raw value, and keeps the original exception as its cause. For Coords I check the parity of list.size() before the polygon is even created, so no half-built path is left behind.

I considered making the constructor lenient instead, for example by skipping bad points the way the stream reader skips out-of-range ones. That would silently produce a wrong outline for a region, which is worse than a clear failure for map data. The existing rule is also worth keeping: a Center with fewer than two parts leaves centerLocation null. That case is documented and deliberate, so I leave it alone.

IllegalArgumentException is the natural type here. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException around this constructor keeps working. Only a caller catching NumberFormatException by name, NullPointerException for the missing Center, or IndexOutOfBoundsException for an odd Coords list, would notice the difference. Double.valueOf already tolerates surrounding whitespace, so the helper adds no trimming and accepted inputs stay identical.

Two examples. Take Coords "113.2,23.1,113.3" on an element with Id "4401". Today the loop starts a path at longitude 113.2, latitude 23.1, then at i=2 calls list.get(3) and throws IndexOutOfBoundsException. With the check in place, the constructor throws IllegalArgumentException("AreaRange 4401: Coords has an odd number of values (3)") before any polygon exists. Now take Center "113.26,abc". Today Double.valueOf("abc") throws NumberFormatException with the text For input string: "abc". Under the new lines the message reads AreaRange 4401: invalid number "abc" in Center attribute, with that NumberFormatException as its cause.

Other comments must follow. The constructor Javadoc no longer mentions NullPointerException and instead describes the three rejected inputs. The Coords comment now says that an odd count is rejected rather than read past. The binary readers are untouched: their null-on-failure and partly-filled behaviours are a separate contract described in the class header.

A test should cover four things. A well-formed element with Center, GovCenter and an even Coords list should produce the same centre, government centre and polygon as before. A missing Center should give IllegalArgumentException with a message containing the Id. A non-numeric value in each of Center, GovCenter and Coords should give IllegalArgumentException naming that attribute, with a NumberFormatException cause. A three-value Coords list should be rejected with the count in the message. A Center with a single part should still leave getCenterLocation() returning null.

@@ -38,20 +38,24 @@
 	public AreaRange() {
 	}
 	/**
-	 * Expects the parser to be positioned on an element whose Center attribute is present; a
-	 * missing Center throws NullPointerException at the split below.
+	 * Expects the parser to be positioned on an element whose Center attribute is present. A
+	 * missing Center, a coordinate that is not a number or a Coords list with an odd number of
+	 * values throws IllegalArgumentException naming the element's Id and the faulty attribute.
 	 */
 	public AreaRange(XmlPullParser pullParser) {
 		id = pullParser.getAttributeValue("", "Id");
 		area = pullParser.getAttributeValue("", "area");
 		String strCenter = pullParser.getAttributeValue("", "Center");
+		if(strCenter==null){
+			throw new IllegalArgumentException("AreaRange " + id + ": missing Center attribute");
+		}
 		// Coordinates are "longitude,latitude", so "113.26,23.13" gives longitude 113.26 and
 		// latitude 23.13; fewer than two parts leaves centerLocation null.
 		String[] strArr = strCenter.split(",");
 		GILocation centerLocation = new GILocation();
 		if(strArr!=null && strArr.length>1){
-			centerLocation.setLatitude(Double.valueOf(strArr[1]));
-			centerLocation.setLongitude(Double.valueOf(strArr[0]));
+			centerLocation.setLatitude(parseCoordinate(strArr[1], "Center"));
+			centerLocation.setLongitude(parseCoordinate(strArr[0], "Center"));
 			this.centerLocation = centerLocation;
 		}
 		String strGov = pullParser.getAttributeValue("", "GovCenter");
@@ -59,8 +63,8 @@
 			strArr = strGov.split(",");
 			GILocation govLocation = new GILocation();
 			if(strArr!=null && strArr.length>1){
-				govLocation.setLatitude(Double.valueOf(strArr[1]));
-				govLocation.setLongitude(Double.valueOf(strArr[0]));
+				govLocation.setLatitude(parseCoordinate(strArr[1], "GovCenter"));
+				govLocation.setLongitude(parseCoordinate(strArr[0], "GovCenter"));
 				govCenter = govLocation;
 			}
 		}
@@ -68,17 +72,20 @@
 		if(coords!=null){
 			List<String> list = FileUtil.strSplit(coords, ",");
 			if(list!=null && list.size()>0){
+				if(list.size()%2!=0){
+					throw new IllegalArgumentException("AreaRange " + id + ": Coords has an odd number of values (" + list.size() + ")");
+				}
 				GILocation location;
 				if(polygon==null){
 					polygon = new Polygon();
 				}
 				// Coords is a flat list of longitude, latitude pairs forming one path: the first
-				// pair starts it and each later pair draws a line. An odd count would read past
-				// the end of the list.
+				// pair starts it and each later pair draws a line. An odd count is rejected above
+				// before any path is started.
 				for(int i=0;i<list.size();i+=2){
 					location = new GILocation();
-					location.setLatitude(Double.valueOf(list.get(i+1)));
-					location.setLongitude(Double.valueOf(list.get(i)));
+					location.setLatitude(parseCoordinate(list.get(i+1), "Coords"));
+					location.setLongitude(parseCoordinate(list.get(i), "Coords"));
 					if(i==0){
 						polygon.startPath(AgsTools.locationToMercator(location));
 					}else{
@@ -86,6 +93,17 @@
 					}
 				}
 			}
+		}
+	}
+	/**
+	 * Converts one coordinate taken from an XML attribute, reporting the element's Id, the
+	 * attribute and the raw value when it is not a number.
+	 */
+	private double parseCoordinate(String value, String attribute) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("AreaRange " + id + ": invalid number \"" + value + "\" in " + attribute + " attribute", e);
 		}
 	}
 	/**
